Setting a query parameter on a URL can add it or replace its value, but nothing can drop it. Callers need to remove one parameter by key, either through a dedicated call or by passing a null value, which currently throws. Removing the last parameter must leave no dangling question mark.

setQueryParam always ends its parameter handling with queryParams.put(key, value), so the key is in the rebuilt query whatever the caller passes. An empty string does not help: for https://example.com/p?a=1&b=2 with key b it still leaves b= in the result. A null goes into the map and then reaches URLEncoder.encode(entry.getValue(), "UTF-8"), which throws a NullPointerException. There is no way to say that a parameter should go away, although the method already does nearly all the work that would take.

I let a null value mean removal and put a small named method, removeQueryParam, in front of it, so call sites read clearly. A standalone removal method with its own split, decode and rebuild would duplicate this logic and could drift from it. Treating the empty string as removal would be wrong, because b= is a legitimate parameter and callers may rely on it. The cost is that someone who passes null by mistake now gets the parameter dropped where they got an exception, so the comment at that branch and the Javadoc of the new method both say so.

Removal brings in a case that cannot arise today: the map can end up empty. The URI constructor writes a question mark for any query that is not null, even an empty one, so https://example.com/p?b=2#top without b would become https://example.com/p?#top. Passing null as the query when the builder is empty gives https://example.com/p#top. While a value is being set, the builder always holds at least the key and its equals sign, so that path still passes the same string as before.

With the new lines, https://example.com/p?a=1&b=2 and key b give https://example.com/p?a=1, while value 3 still gives a query holding a=1 and b=3. Removing a key that is absent leaves the map alone, but the query is still rebuilt from it, so a repeated key keeps only its last value and I do not promise the same text. Tests should pin removal of one of two parameters, removal of the only one with and without a fragment, an absent key, a URL with no query, and an empty string still producing b=.

@@ -66,8 +66,12 @@
             }
         }
         // Adds the key or replaces its value; for example, a=1&b=2 with key b and value 3 gives a
-        // query holding a=1 and b=3.
-        queryParams.put(key, value);
+        // query holding a=1 and b=3. A null value removes the key instead, leaving a=1 alone.
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
         StringBuilder queryBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             if (queryBuilder.length() > 0) {
@@ -76,9 +80,22 @@
             queryBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         // Create a new URI with the modified query
-        URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), queryBuilder.toString(), uri.getFragment());
+        // An empty query would leave a bare "?" behind, so pass null once no parameter is left.
+        String newQuery = queryBuilder.length() > 0 ? queryBuilder.toString() : null;
+        URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
         // Scheme, authority, path and fragment are carried over from the input; only the query is
         // rebuilt.
         return newUri.toString();
     }
+
+    /**
+     * Remove one query parameter, same as setting it to null
+     *
+     * @param urlStr the url to change
+     * @param key the decoded name of the parameter
+     * @return the url without that parameter
+     */
+    public static String removeQueryParam(String urlStr, String key) throws UnsupportedEncodingException, URISyntaxException {
+        return setQueryParam(urlStr, key, null);
+    }
 }
